When a segment note's timestamp attribute holds text that none of the supported UTC forms can parse, the note silently reports a null timestamp. The original attribute text is then out of reach, and callers cannot tell "unparseable" from any other cause without digging into the XML themselves. Callers need to read the timestamp text as stored and to check whether it was understood, so they can report or repair bad notes.

Right now `initTimestampAttribute` insists that the timestamp attribute exists and throws if it does not. It then reads the attribute's text and tries `UTC.parseNoSeparators`, `UTC.parse` and `UTC.parseNoTimezone` in turn. If none of them succeeds, `_timestamp` is left null and the text that was read is dropped. The javadoc says this is deliberate ("the timestamp stays null instead of failing"), and that choice is reasonable, since a bad date should not make a whole note unreadable. The cost is that the object gives no way to see what was actually in the file. A caller holding an `XliffSegmentNote` with a null `getTimestamp()` would have to go back to `getXmlElement()` and look up the attribute by hand just to show the user the bad value.

I want to keep the lenient parsing exactly as it is and also keep the raw text next to the parsed date. I'll add a `_timestampValue` field. `initTimestampAttribute` sets it from the attribute text it already reads. `setTimestamp` sets it to the string it writes, which is the output of `UTC.valueOfNoSeparators`. The field then follows the same rule as every other field here: it matches the element's attribute. I'm deliberately not turning an unparseable value into an exception. That would change construction behaviour for documents that load today. I'm also not adding a second parse pass, because the three-form fallback is already the right logic.

Two small accessors expose this. `getTimestampValue()` returns the stored text. `hasValidTimestamp()` returns whether `_timestamp` is non-null. After construction a null `_timestamp` can only mean the text did not parse, because a missing attribute throws before any parsing happens. After `setTimestamp` the check is always true, since that setter rejects null. Nothing existing changes: `getTimestamp()` returns the same values, the setters throw the same exceptions, and the XML is written the same way. The javadoc on `initTimestampAttribute` needs updating, because it should now say that the raw text is kept even when parsing fails.

As an example, take an element whose timestamp attribute is `yesterday`, which none of the three UTC forms will probably accept. Today `getTimestamp()` returns null and the text is gone from the object's point of view. With the change, `getTimestamp()` still returns null, `getTimestampValue()` returns `yesterday` and `hasValidTimestamp()` returns false. For an attribute that parses in the no-separator form, `getTimestampValue()` returns that exact attribute text, and `hasValidTimestamp()` is true. If `setTimestamp` is then called, `getTimestampValue()` changes to the new no-separator string, identical to what now sits in the attribute.

A test should cover three cases. First, an unparseable value is kept verbatim and reported as invalid. Second, a parseable value is kept verbatim and reported as valid. Third, after `setTimestamp`, `getTimestampValue()` equals the element's timestamp attribute value. The test should also check that a missing attribute still throws from the constructor.

@@ -18,6 +18,9 @@
 public class XliffSegmentNote extends AbstractXliffNote {
 
     private Date _timestamp;
+
+    /** Timestamp attribute text as read from the element or as last written to it. */
+    private String _timestampValue;
 
     private String _from;
 
@@ -81,12 +84,30 @@
         _timestamp = timestamp;
         // Written without separators, which is the form initTimestampAttribute tries first.
         String timeStampAsString = UTC.valueOfNoSeparators(timestamp);
+        _timestampValue = timeStampAsString;
         getXmlElement().attribute(XliffAttribute.TIMESTAMP.attribute()).setValue(timeStampAsString);
     }
 
     /**
+     * Returns the timestamp attribute text as read or last written, even when it could not be
+     * parsed into a Date.
+     */
+    public String getTimestampValue() {
+        return _timestampValue;
+    }
+
+    /**
+     * Tells whether the timestamp attribute text was understood; false means getTimestamp returns
+     * null.
+     */
+    public boolean hasValidTimestamp() {
+        return _timestamp != null;
+    }
+
+    /**
      * Tries the no-separator, standard and no-timezone UTC forms in that order and keeps the first
-     * that parses; if none parses, the timestamp stays null instead of failing.
+     * that parses; if none parses, the timestamp stays null instead of failing. The raw attribute
+     * text is kept either way.
      */
     private void initTimestampAttribute(Element element) {
         Attribute timestampAttribute = element.attribute(XliffAttribute.TIMESTAMP.attribute());
@@ -94,6 +115,7 @@
             throw new RuntimeException(Messages.getString("AbstractXliffNote.3")); //$NON-NLS-1$
         }
         String timestampAttributeValue = timestampAttribute.getValue();
+        _timestampValue = timestampAttributeValue;
         _timestamp = UTC.parseNoSeparators(timestampAttributeValue);
         if (_timestamp == null) {
             _timestamp = UTC.parse(timestampAttributeValue);
